The PDAM product rows hand back every amount (nominal, selling price, transaction fee) as raw text, so every screen that needs to show or compare a price has to parse it on its own. Nothing tells it what to do when the text is missing, padded with spaces or not a number, and nothing gives the total a customer pays (price plus fee). The rows should offer the amounts as numbers, plus that total. They should clearly report when an amount cannot be read, rather than failing or treating it as zero. The raw text values must stay exactly as they are today.

The response model is a plain holder. The outer class keeps a status string and a list of `DataPPOBPDAM` rows. Each row is ten `String` fields with matching getters and setters. The header comment states the contract outright: values are stored and returned without parsing, and any number or flag inside them is left to the reader. The download code copies each getter into a Realm object one field at a time, so today nothing downstream gets a number from this class. Any place that wants to sum `HARGA_JUAL` and `BIAYA_TRX` has to write its own `Long.parseLong`. It also has to decide for itself how to treat null, blank or malformed text.

That is the gap I want to close. The amounts are the heart of a product row, and their meaning is the same wherever the row is used. So a single, documented reading belongs next to the fields rather than scattered across callers. The one derived value that matters for a bill payment is what the customer pays, which is the selling price plus the transaction fee.

I am adding read-only accessors and leaving the fields alone. The field names must match the response keys letter for letter, and renaming or adding fields risks silently breaking conversion. Methods do not take part in the probably Gson-based, field-driven conversion, so the response still fills the same ten strings. The existing getters keep returning the exact text, so the Realm copy still gets what it gets today. I considered changing the fields to `long`, but that would change the stored format the Realm model and the API both rest on, and a single malformed value would fail the whole response.

The row gains `getNominalValue`, `getHargaJualValue`, `getBiayaTrxValue` and `getTotalHarga`, all returning `Long`. All three readers go through one private static `parseAmount`. It returns null for null input, trims surrounding spaces, returns null for an empty result, and otherwise calls `Long.valueOf`. It catches `NumberFormatException` and returns null. I deliberately return null rather than 0: a missing price must not look like a free product, and callers can tell the two apart. `getTotalHarga` returns null if either part is null, because a partial sum would be a wrong price.

Edge cases follow directly from `Long.valueOf`. A leading minus sign parses, so "-500" gives -500. I leave that as is rather than invent a rule the server never stated. Text with a decimal point or thousands separator, such as "25.000" or "1500.00", is not a whole number and yields null. That is safer than guessing whether the dot is a separator or a decimal point. Overflow beyond the range of `long` also throws and yields null. The sum of two in-range amounts could in theory overflow, but prices of that size are not realistic and I do not guard against it.

Two examples. A row with `HARGA_JUAL` "25000" and `BIAYA_TRX` "2500" today offers only the two strings. A careless caller writing a string concatenation gets "250002500". With the new lines, `getHargaJualValue` is 25000, `getBiayaTrxValue` is 2500 and `getTotalHarga` is 27500. A row with `HARGA_JUAL` " 25000 " and `BIAYA_TRX` null gives 25000 for the price, null for the fee and null for the total, while `getHARGA_JUAL` still returns " 25000 " with its spaces.

The header comment becomes false once rows can parse amounts, so I rewrite it. It now says that raw text is kept as received, that the amount readers give whole numbers or null, and that other values such as the blocking flag are still interpreted by the reader. I do not touch `IS_BLOKIR`; its encoding is not visible here, and guessing it would be worse than leaving it raw. No caller needs to change. The new methods are additive and the existing ones behave identically.

A unit test should pin down the following. Plain digits parse. Surrounding spaces are trimmed. Null, empty and blank text give null. "25.000" and "abc" give null. The total is the exact sum when both parts read and null when either does not. After setting a padded value, the raw getter still returns it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply of RestApi.getDataProdukPPOBPDAM: a status string plus a list of product rows
  * that share the layout of the other PPOB product models. Each value is plain text, stored and
- * returned without parsing or checks, so any number or flag inside it is interpreted by the code
- * that reads the object.
+ * returned by its getter exactly as received. Product rows also offer whole-number readings of
+ * the amount fields, which give null when the text is missing or not a whole number; every other
+ * value, including flags, is still interpreted by the code that reads the object.
  */
 package com.mellato.mdpulsa.retrofit_model;
 
@@ -95,6 +96,10 @@
             this.NOMINAL = NOMINAL;
         }
 
+        public Long getNominalValue() {
+            return parseAmount(NOMINAL);
+        }
+
         public String getHARGA_JUAL() {
             return HARGA_JUAL;
         }
@@ -109,6 +114,26 @@
 
         public void setBIAYA_TRX(String BIAYA_TRX) {
             this.BIAYA_TRX = BIAYA_TRX;
+        }
+
+        public Long getHargaJualValue() {
+            return parseAmount(HARGA_JUAL);
+        }
+
+        public Long getBiayaTrxValue() {
+            return parseAmount(BIAYA_TRX);
+        }
+
+        /**
+         * HARGA_JUAL plus BIAYA_TRX, or null if either one cannot be read as a whole number.
+         */
+        public Long getTotalHarga() {
+            Long harga = getHargaJualValue();
+            Long biaya = getBiayaTrxValue();
+            if (harga == null || biaya == null) {
+                return null;
+            }
+            return harga + biaya;
         }
 
         public String getKODE_ORDER() {
@@ -134,5 +159,24 @@
         public void setK_SUPPLIER(String k_SUPPLIER) {
             K_SUPPLIER = k_SUPPLIER;
         }
+
+        /**
+         * Reads a whole-number amount, ignoring surrounding spaces. Returns null when the text is
+         * absent, empty or not a whole number, so a missing price is never mistaken for zero.
+         */
+        private static Long parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
